The setter can only replace one child at a time. A caller who wants to swap out the whole field, sheetView, exitMacro, headerReference, attr or trHeight list has to loop over indices, and the loop breaks once the new list is longer or shorter than the old one. The setter should also let a caller replace the entire list the op code picks with a new array of elements in one call, so the list can grow, shrink or be cleared. Per-index replacement must keep working exactly as it does now.

Today accept unboxes the index with ((Integer)index).intValue() and passes it to one of six set-array-at-index calls. The op code picks the target cast and the element cast. Case 2 goes through the private setExitMacro helper, which does the same unboxing. The only operation on offer is "replace the child at position i". Each of these calls needs the index to exist already, so a caller cannot change the length of the list with this wrapper. Replacing a list of three headerReference children with two means going around the wrapper.

XMLBeans already has the operation I want. Every set-array-at-index method used here has a whole-array sibling, for example setFieldArray(CTField[]), setSheetViewArray(CTSheetView[]) and setTrHeightArray(CTHeight[]). Each of these replaces the complete list with the given elements. So the feature only has to route to those siblings, using the same target casts the per-index branches already use.

The open question is how a caller asks for it. The class is a raw BiConsumer, and other code probably holds it only through that interface, so a new public method would mostly go unused. The index argument is the natural signal. A null index can never work today: in every branch, and in setExitMacro, the (Integer) cast of null succeeds, and then intValue() throws NullPointerException. So "null index means replace the whole list, and value is an array" gives new meaning to an input that has no working meaning now. Every call that passes an Integer index keeps exactly its current path. I prefer this to a separate op code range. Extra codes would fall into the default branch today and silently turn into trHeight writes, and that would also change the meaning of codes that already have one.

I put the bulk path in a new private method, replaceAll, with its own switch whose cases mirror accept's. Codes 0, 1, 3 and 4 and the default get the array counterparts of their element casts. accept checks for a null index right after reading target and returns after delegating. That keeps the per-index switch untouched, including its comment that any other code, negatives included, writes trHeight. The bulk switch follows the same rule through its default branch, so a code of 7 or -1 with a null index replaces the trHeight list. For case 2 I extend setExitMacro instead of inlining the CTFFDataImpl cast, because the helper exists so that exitMacro writes live in one place. It now branches on a null index, and the bulk switch calls it with null. Its Javadoc claimed accept's case 2 was the only caller, so I change that to "case 2 of each switch".

Examples. With opCode 3, a CTSectPrImpl target, index 0 and a CTHdrFtrRef value, both the current and the new code replace the first headerReference child. With opCode 3, index null and a CTHdrFtrRef[] of length two, the current code throws NullPointerException while unboxing. The new code calls setHeaderReferenceArray with that array, and the list has exactly those two children afterwards. With an empty array the list ends up empty.

Edge cases. A null index with a value that is a single element rather than an array fails at the array cast with ClassCastException. That is the same kind of failure the file already produces for any mismatched value, and the class comment says mismatches throw it. A wrong target type still fails at the target cast. A null array value is passed straight to XMLBeans. I don't make that part of the contract, and the comment asks for an array. The header comment also has to mention the null-index mode and that the bulk writes hit the same lists ElementFactory reads with its codes 1, 3, 7 and 8. I only restate that mapping; I don't change it.

Tests should cover, for each op code, that a null index with an array of the right element type leaves the list equal to that array, including longer, shorter and empty arrays. For code 2 the exitMacro list should be checked through the helper path. A per-index call with an Integer should behave exactly as before. An out-of-range code such as 9 with a null index should write trHeight. A single element passed with a null index should still end in ClassCastException and not in partial writes.

@@ -3,7 +3,9 @@
  * new element and replaces the child at that index in the list the op code picks. Both the target
  * and the value are cast, so each must match the branch's expected types, or ClassCastException is
  * thrown. Codes 0, 1, 3 and 4 write the same lists that ElementFactory reads with its codes 1, 3,
- * 7 and 8.
+ * 7 and 8. A null index replaces the whole list instead: value must then be an array of the
+ * branch's element type, and the list ends up holding exactly those elements, in order, so it can
+ * grow, shrink or be emptied.
  */
 package app.valtetor;
 
@@ -35,16 +37,25 @@
 
    /**
     * Does the same work as the inline branches, but for the exitMacro list of a CTFFDataImpl
-    * target. Case 2 is its only caller.
+    * target. Case 2 of each switch is its only caller. A null index replaces the whole list with
+    * a CTMacroName[] value.
     */
    private final void setExitMacro(Object index, Object value) {
-      ((CTFFDataImpl)instance).setExitMacroArray(((Integer)index).intValue(), (CTMacroName)value);
+      if (index == null) {
+         ((CTFFDataImpl)instance).setExitMacroArray((CTMacroName[])value);
+      } else {
+         ((CTFFDataImpl)instance).setExitMacroArray(((Integer)index).intValue(), (CTMacroName)value);
+      }
    }
 
    @Override
    public final void accept(Object index, Object value) {
       int op = opCode;
       XmlComplexContentImpl target = instance;
+      if (index == null) {
+         replaceAll(target, value);
+         return;
+      }
       // Example: opCode 1 with index 0 and a CTSheetView value replaces the first sheetView child
       // of a CTSheetViewsImpl target.
       switch(op) {
@@ -69,4 +80,31 @@
       }
 
    }
+
+   /**
+    * Replaces the whole list the op code picks with the elements of value, which must be an array
+    * of the branch's element type. Codes map to the same targets and lists as in accept, and any
+    * other code, negatives included, replaces the trHeight list.
+    */
+   private final void replaceAll(XmlComplexContentImpl target, Object value) {
+      switch(opCode) {
+      case 0:
+         ((CTRowFieldsImpl)target).setFieldArray((CTField[])value);
+         break;
+      case 1:
+         ((CTSheetViewsImpl)target).setSheetViewArray((CTSheetView[])value);
+         break;
+      case 2:
+        setExitMacro(null, value);
+         break;
+      case 3:
+         ((CTSectPrImpl)target).setHeaderReferenceArray((CTHdrFtrRef[])value);
+         break;
+      case 4:
+         ((CTSmartTagPrImpl)target).setAttrArray((CTAttr[])value);
+         break;
+      default:
+         ((CTTrPrBaseImpl)target).setTrHeightArray((CTHeight[])value);
+      }
+   }
 }
